When the subcategory request for a category brings back no response, the subcategories screen stays without its list for as long as it is open. The request is made once, when the screen is created, so a brief network drop leaves the user with a header and nothing under it until they close the screen and open it again. The screen should recover by itself: try again a limited number of times while it is open, and again when the user returns to it. It should not keep requesting in the background, and an empty answer should still count as an answer.

Today onCreate calls getSubCategoriesPlaylists once and does everything else inside the callback. The callback does its work only when response.isNullOrEmpty().not() holds. A null response skips the whole block: nothing is added to subcategories, populateList is not called, and the recycler view never gets an adapter. The error argument is not read either, so a failed load leaves no trace on the screen beyond a log line that is written for every outcome.

The root cause is that this condition merges two different results. A null response means the load did not deliver anything, while an empty list means the server answered and the category has no groups. For the user both look the same, but only the first is worth another attempt. So the callback has to separate them, and the activity has to remember that the last load failed.

For that memory I use one boolean, loadFailed. A fuller state with loading, loaded and failed values is tempting, but nothing would ever act on the difference between loading and loaded. The only question anyone asks is whether a new request is due, and that is true exactly when the last one came back null. The flag is cleared when a request starts and set when its response is null.

The request moves out of onCreate into loadSubcategories, because it now has three callers: the first load in onCreate, a delayed retry, and the return to the screen. The first request stays in onCreate, so code that launches the activity still gets its load at the same moment. The all-categories screen starts this one through createIntent with a category, and that function keeps its signature and its extra.

The automatic retries need a limit, since a request that always fails must not run for as long as the screen is open. RETRY_DELAYS_MS holds 2000, 5000 and 15000 milliseconds, and its size is also the number of retries, so the two cannot drift apart. The growing gaps let a short network drop recover quickly without pressing a struggling server. Each delay counts from the failure before it, not from the time the screen opened.

I considered a message with a retry button instead. That needs new user-facing text, and this screen takes its wording from string resources that follow the locale, so hardcoded English would be a step backwards. Retrying quietly and reloading on return solves the actual problem without any text. A visible message can come later, together with its translations, and could call loadSubcategories directly.

Take a category titled "Calm" whose first response is null and whose second holds two groups, "Rain" and "Ocean". Under the present lines the null response fails the condition, no second request is made, and the list has no adapter while the screen stays open. Under the new lines the null sets loadFailed and posts a retry after 2000 milliseconds. That request returns the two groups, subcategories becomes a list of two items, and populateList attaches the adapter.

Now take a category for which every response is null while the user keeps watching. At present there is one request. Afterwards there are four: the first, then retries 2000, 5000 and 15000 milliseconds after the respective failures. Then retriesUsed is 3, which equals the size of the array, and nothing more is posted. If the user leaves and comes back, onStart sets the counter to 0 and requests again at once, because loadFailed is still true.

Retries should run only while the activity is started. onStop clears screenStarted and removes the pending retryLoad runnable from the root view, so no retry fires behind another screen. A request already in flight at that point is left to finish. If it fails, loadFailed is set but scheduleRetry posts nothing, and the next onStart picks the failure up.

That arrangement also prevents overlapping requests. A retry is only posted after a failure, onStop removes it, and onStart requests only when loadFailed is set. Someone who comes back while a slow request is still running therefore does not trigger a second one. onStart resets the counter even then, so if that slow request fails later, it gets the full set of retries.

A response may arrive after the activity is destroyed, for example after a rotation. With retries in play, handling it would be worse than wasted work, so the callback returns early when isDestroyed is true. The recreated activity makes its own first request in its own onCreate, so nothing is lost by ignoring the late one.

The way results are stored changes slightly as well. The present code adds each group straight to the shared subcategories list, which is only safe as long as one response is ever handled. I build a local list and assign it once it is complete, so each handled response replaces the contents instead of extending them. The mapping keeps its rules: null fields become empty strings, and a group without playlists is still included with an empty list of artists. An empty response still ends with no adapter attached.

One assumption needs checking: that ApiClient calls the callback with a null response when a request fails. The nullable handling in the present condition suggests it, but a client that reported failures as an empty list would get no retry here. The callback also probably runs on the main thread already, since it sets an adapter directly, and the new fields rely on that as well.

A test should use a client whose responses can be scripted and a clock that can be advanced. It should check that a null followed by a non-empty response fills the list after 2000 milliseconds, that constant nulls stop at four requests, and that an empty response leads to no further request. It should also stop the activity with a retry pending, confirm that no request goes out while it is stopped, and confirm that starting it again sends one immediately. Finally, a response delivered after destruction must change nothing.

@@ -2,10 +2,11 @@
  * Shows one category's subcategories, each with its playlists, loaded from the API for the
  * category passed in the launching intent. onCreate inflates the binding, sets up the toolbar,
  * search box and collapsing header, then picks the header image and description from the category
- * title. It then asks ApiClient for that category's subcategory playlists. The callback turns each
- * result into a Subcategory of RecentEntry items, appends them to the shared subcategories list
- * and only then attaches the adapter. A playlist tap opens the artist screen, and a subcategory
- * tap opens LibrarySecondSubcategoryActivity with this category's title.
+ * title. loadSubcategories then asks ApiClient for that category's subcategory playlists, turns
+ * each result into a Subcategory of RecentEntry items, stores the list and only then attaches the
+ * adapter. A load that brings no response is repeated a few times while the screen is started, and
+ * again when the user returns to it. A playlist tap opens the artist screen, and a subcategory tap
+ * opens LibrarySecondSubcategoryActivity with this category's title.
  */
 package com.lorlevia.companion.activity
 
@@ -28,6 +29,12 @@
 class LibrarySubcategoriesActivity : BaseAppCompatActivity() {
 
     companion object Launcher {
+        /**
+         * Wait before each automatic retry, counted from the failure before it. The size is also
+         * the number of automatic retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         fun createIntent(context: Context, category: Category?): Intent {
             val intent = Intent(context, LibrarySubcategoriesActivity::class.java)
             intent.putExtra("LIBRARY_SUBCATEGORIES", category)
@@ -44,10 +51,20 @@
     }
 
     /**
-     * Filled only by the API callback in onCreate; if the response is null or empty it stays empty
-     * and the list never gets an adapter.
+     * Replaced only by the API callback in loadSubcategories; it stays empty, and the list has no
+     * adapter, until a non-empty response arrives.
      */
     private var subcategories: MutableList<Subcategory> = ArrayList()
+
+    /**
+     * True from the moment a load brings no response until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic retries made since the screen was last started.
+     */
+    private var retriesUsed = 0
 
     private val adapter by lazy {
         SubcategoryAdapter(object : SubcategoryAdapter.SubcategoryListener {
@@ -72,6 +89,14 @@
     }
 
     lateinit var binding: LibrarySubcategoriesBinding
+
+    /**
+     * Retries are posted only while this is true, so a hidden screen sends no requests.
+     */
+    private var screenStarted = false
+
+    // Kept in a field so that onStop can remove it while it is still waiting.
+    private val retryLoad = Runnable { loadSubcategories() }
 
     /**
      * Matches the title by exact equality against the current locale's category names; any other
@@ -176,6 +201,64 @@
         adapter.setItems(subcategories)
     }
 
+    /**
+     * Requests this category's subcategories and shows them. Only a null response counts as a
+     * failed load; an empty one is a valid answer, which attaches no adapter and is not retried.
+     */
+    private fun loadSubcategories() {
+        loadFailed = false
+        // The error argument is not read; a null response alone marks the failure.
+        ApiClient.instance.audioVideo.getSubCategoriesPlaylists(category.title ?: "") { response, error ->
+            Log.e("getSubCategoriesPlaylists", "getSubCategoriesPlaylists")
+            // The response can arrive after the screen is gone, with nothing left to update.
+            if (isDestroyed) {
+                return@getSubCategoriesPlaylists
+            }
+            if (response == null) {
+                loadFailed = true
+                scheduleRetry()
+                return@getSubCategoriesPlaylists
+            }
+
+            val loaded = ArrayList<Subcategory>()
+            // This loop variable shadows the activity's category property inside the loop.
+            for (category in response) {
+                val artists = ArrayList<RecentEntry>()
+                val categoryName = category.name ?: ""
+                if (category.playlists.isNullOrEmpty().not()) {
+                    for (playlist in category.playlists!!) {
+                        // Each playlist becomes one entry, with null fields replaced by empty
+                        // strings and the flag set to false.
+                        artists.add(RecentEntry(
+                            playlist.title ?: "",
+                            playlist.id ?: "",
+                            playlist.thumbnail ?: "",
+                            playlist.typename ?: "", false,
+                            categoryName, ""
+                        ))
+                    }
+                }
+                // A group with no playlists is still added, holding an empty list.
+                loaded.add(Subcategory(categoryName, artists, category.id, category.typename))
+            }
+
+            subcategories = loaded
+            if (loaded.isNotEmpty()) {
+                populateList()
+            }
+        }
+    }
+
+    /**
+     * Posts the next automatic retry, unless the screen is stopped or all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (screenStarted && retriesUsed < RETRY_DELAYS_MS.size) {
+            binding.root.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LibrarySubcategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -184,36 +267,22 @@
         binding.headerImage.setImageResource(getBackgroundRes(category.title ?: ""))
         binding.description.text = getString(getDescriptionRes(category.title ?: ""))
 
-        // The error argument is not read, so only a non-empty response changes the screen.
-        ApiClient.instance.audioVideo.getSubCategoriesPlaylists(category.title ?: "") { response, error ->
-            Log.e("getSubCategoriesPlaylists", "getSubCategoriesPlaylists")
-            if (
-                response.isNullOrEmpty().not()
-            ) {
-                // This loop variable shadows the activity's category property inside the loop.
-                for (category in response!!) {
-                    val artists = ArrayList<RecentEntry>()
-                    val categoryName = category.name ?: ""
-                    if (category.playlists.isNullOrEmpty().not()) {
-                        for (playlist in category.playlists!!) {
-                            // Each playlist becomes one entry, with null fields replaced by empty
-                            // strings and the flag set to false.
-                            artists.add(RecentEntry(
-                                playlist.title ?: "",
-                                playlist.id ?: "",
-                                playlist.thumbnail ?: "",
-                                playlist.typename ?: "", false,
-                                categoryName, ""
-                            ))
-                        }
-                    }
-                    // A group with no playlists is still added, holding an empty list.
-                    subcategories.add(Subcategory(categoryName, artists, category.id, category.typename))
-                }
-
-                // Attaches the adapter and hands it the filled list, once per non-empty response.
-                populateList()
-            }
-        }
+        loadSubcategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        retriesUsed = 0
+        // A load that failed earlier is repeated at once when the user comes back.
+        if (loadFailed) {
+            loadSubcategories()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        binding.root.removeCallbacks(retryLoad)
+        super.onStop()
     }
 }
